The three Puma onboarding chapters always carry the title keys of the Lima chapters, so a Puma owner reads titles written for another machine. Nothing that builds a Puma chapter can change this. We want a caller to be able to supply a title key of its own for each of the three Puma chapters. When none is supplied, the chapter must keep the title key it has today, and existing construction must keep compiling unchanged. Two Puma chapters that differ only in their title key should count as different. Lima chapters stay as they are.

The three Puma classes each hand a literal to the `title` parameter of `OnboardingChapter`. `PumaCleaningAndAssembly` passes "Onboarding2_Lima.title", `PumaSizingAndAlignment` passes "Onboarding1_Lima.title" and `PumaExpressing` passes "Onboarding3_Lima.title". Their constructors accept only `descriptionContent` and `showFinish`, so a caller can vary the description and the subtitle but never the title. The description can therefore be written for the Puma while the title above it still comes from a Lima key. The comment on `PumaCleaningAndAssembly` even records that it shares its key with `LimaCleaningAndAssembly`.

The simplest-looking fix is to replace the literals with Puma keys, but I don't want to do that here. These strings are keys, and they are probably resolved against a string table elsewhere. If I hard-code a key that the table lacks, every Puma owner gets a broken title instead of a slightly wrong one. Making the key an optional constructor value lets the code that builds the chapters switch over once the texts exist, and the current Lima keys remain as defaults until then.

So each Puma class gets a third constructor property, `titleKey: String`, whose default is the literal that the class passes today, and `title = titleKey` goes to the base constructor. I can't name the parameter `title`: a data class requires every primary constructor parameter to be a property, and that property would clash with the base class's `title`. `titleKey` avoids the clash and also says that the value is a key and not display text. It is `private`, like the two properties beside it, because readers already get the value through `title`.

The position matters. `ChapterMapper` builds all three Puma chapters with two positional arguments, `descriptionContent` and `showFinish`. With `titleKey` last and defaulted, those calls compile as they stand and produce the same title. Putting it first would break them. The generated constructor signature does change, so Kotlin callers have to be recompiled, and any Java code calling the two-argument constructor would no longer find it. I doubt there is such a caller, since the one I know of is Kotlin, but a quick search should confirm it.

Take `PumaSizingAndAlignment(content, false)`. Today its `title` is "Onboarding1_Lima.title" and its `subtitle` is "generic.continue", and both stay the same afterwards. Today there is no way to ask for anything else in the title. Afterwards, `PumaSizingAndAlignment(content, false, "Onboarding1_Puma.title")` has "Onboarding1_Puma.title" as its `title` and still "generic.continue" as its `subtitle`. The Puma key in this example is only an illustration; whichever key a caller really passes has to exist among the app's strings.

Because `titleKey` is a data class property, it takes part in the generated `equals`, `hashCode`, `toString` and `copy`. That is what I want: a chapter with a different title renders differently, so a state that holds chapters should see the two as unequal. `OnboardingEndState` does hold an `OnboardingChapter`, so this could matter for updates there. Two chapters built without a title key both hold the default, so they compare exactly as they do now. I don't check the key for validity, since the class has no means of knowing which keys exist and the other string arguments are passed on unchecked too.

I leave the Lima classes alone. Their keys already name the right machine, and giving them the same option would widen the API with nothing to gain. Two comments do need correcting, though. The file header says that each Lima and Puma class fixes its own title key, which will hold only for Lima. The comment on `PumaCleaningAndAssembly` says that it uses the same key as its Lima counterpart, which becomes true only of the default. Its remark that the two never compare equal still holds, since the generated `equals` checks the class.

A test should build each Puma chapter with two arguments and pin the three present title keys, since a slip between the numbers 1, 2 and 3 would be easy to miss. It should then pass a custom key to each class and check that `title` returns it while `subtitle` still follows `showFinish` for both true and false. One more case should assert that two chapters of the same class with equal content and flag, but different title keys, are unequal.

@@ -1,9 +1,10 @@
 /*
  * Defines the onboarding chapters as a sealed hierarchy. The base class holds the title, icon,
  * labels and description, most of them as string keys, and gives defaults for the icon and both
- * labels. Each Lima and Puma data class fixes its own title key, picks a subtitle key from its
- * finish flag and overrides description with its constructor value. EmptyChapter fills every
- * string with an empty value as a blank placeholder.
+ * labels. Each Lima data class fixes its own title key, while each Puma data class takes an
+ * optional title key and falls back to the matching Lima one. All of them pick a subtitle key
+ * from their finish flag and override description with their constructor value. EmptyChapter
+ * fills every string with an empty value as a blank placeholder.
  */
 package onboarding4
 
@@ -69,14 +70,17 @@
     }
 
     /**
-     * Uses the same title key as LimaCleaningAndAssembly. The two still never compare equal,
-     * because the generated equals also checks the class.
+     * Callers may pass a Puma title key. Without one, the chapter uses the same title key as
+     * LimaCleaningAndAssembly. The two still never compare equal, because the generated equals
+     * also checks the class. The title key is a data class property as well, so chapters that
+     * differ only in their title are not equal.
      */
     data class PumaCleaningAndAssembly(
         private val descriptionContent: DescriptionContent,
-        private val showFinish: Boolean
+        private val showFinish: Boolean,
+        private val titleKey: String = "Onboarding2_Lima.title"
     ) : OnboardingChapter(
-        title = "Onboarding2_Lima.title",
+        title = titleKey,
         description = descriptionContent,
         subtitle = if (showFinish) "generic.finish" else "generic.continue"
     ) {
@@ -84,11 +88,16 @@
             get() = descriptionContent
     }
 
+    /**
+     * Callers may pass a Puma title key. Without one, the chapter uses the same title key as
+     * LimaSizingAndAlignment.
+     */
     data class PumaSizingAndAlignment(
         private val descriptionContent: DescriptionContent,
-        private val showFinish: Boolean
+        private val showFinish: Boolean,
+        private val titleKey: String = "Onboarding1_Lima.title"
     ) : OnboardingChapter(
-        title = "Onboarding1_Lima.title",
+        title = titleKey,
         description = descriptionContent,
         subtitle = if (showFinish) "generic.finish" else "generic.continue"
     ) {
@@ -96,11 +105,16 @@
             get() = descriptionContent
     }
 
+    /**
+     * Callers may pass a Puma title key. Without one, the chapter uses the same title key as
+     * LimaExpressing.
+     */
     data class PumaExpressing(
         private val descriptionContent: DescriptionContent,
-        private val showFinish: Boolean
+        private val showFinish: Boolean,
+        private val titleKey: String = "Onboarding3_Lima.title"
     ) : OnboardingChapter(
-        title = "Onboarding3_Lima.title",
+        title = titleKey,
         description = descriptionContent,
         subtitle = if (showFinish) "generic.finish" else "generic.continue"
     ) {
